When a timeline file is shared, the service can return several share URLs, but the task hands the caller only the first one. The total is written to the log and the rest are thrown away, so a screen that wants to offer the alternative links has no way to get them. The task should keep every URL from the last response it delivered and let the callback read them from the task it already receives. The existing callback signature and the first-URL value it gets must not change, because current callers pass a lambda.

Today the response handler in start looks at `response.shareUrl` only long enough to take element 0 and the list size. The size goes into the "doInBackground end" log line, and the single string goes to `onGetShareFileUrlCompleted`. Nothing else about the response survives the handler, and the task object has no state apart from its constructor arguments and the `stopped` flag. The class comment even says it "reports only the first URL returned", so the loss is deliberate, but it leaves callers with no way to reach the other links.

The obvious alternative is a second callback method, or a changed one, that takes the whole list. `PrivarexShareFileUrlCallback` has a single method, though, and at least one caller implements it with a lambda, `(task, result) -> showShareResult(task, result)`. Adding an abstract method would break that lambda, and changing the existing method would break every implementer. The callback already receives the task itself, so the least disruptive option is to record the full list on the task and expose it through a read-only accessor. A caller that wants more than one link calls it on the task it was handed. Callers that do not care see no difference.

For storage I plan a `volatile List<String>` field that starts as `Collections.emptyList()`. The response almost certainly arrives on a client thread, not the caller's, and the caller may read the list from its UI thread. Assigning a fresh unmodifiable list in a single volatile write means a reader sees either the old list or the complete new one, never a half-filled one. Because the field already holds an unmodifiable wrapper, the accessor can return it without copying, and callers cannot mutate the task's state.

In the handler I build a local `urls` value. It defaults to the empty list and becomes `Collections.unmodifiableList(new ArrayList<>(response.shareUrl))` only in the branch that already takes the first URL, meaning code 0 and a non-null, non-empty list. Copying matters because `response.shareUrl` belongs to the response model, which some other layer may reuse or modify. After the checks I assign `shareUrls = urls`, and only then call the callback, so the list is already in place when `onGetShareFileUrlCompleted` runs. The `shareUrl` string and `total` are computed exactly as before, so the log line and the callback argument do not change.

Edge cases follow the existing branches. With a non-zero code, a null response, or a null or empty list, the string stays "" as before and the stored list is empty, so the two views agree. If `stopped` is set when the response arrives, the handler returns before touching the field, so a stopped task does not silently pick up data its caller chose to ignore. If the response contains null entries, the copy keeps them as they are, the same way `get(0)` would already pass a null through. If the share key is empty, no request is made, and the accessor keeps returning the empty list. The task needs no reset in start: a later delivered response simply replaces the list.

Take a response with code 0 and shareUrl ["u1", "u2"]. Today the callback receives "u1", the log shows total=[2], and "u2" is gone. Afterwards the callback still receives "u1" and the log still shows total=[2], but `task.getShareUrls()` inside the callback returns ["u1", "u2"]. For a response with code 1 and the same list, both versions pass "" to the callback, and the accessor returns an empty list.

The remaining work is imports and comments. `ArrayList`, `Collections` and `List` come from java.util, so those imports get added. The class comment saying the task "reports only the first URL returned" becomes misleading, so I will reword it to say the callback gets the first URL and the task keeps all of them. The comment above the handler's default values should also mention the empty list. A short comment on the interface pointing to the accessor helps implementers find it. The header comment's "the response handler picks a URL" is still accurate for the callback argument, so it can stay.

A test should cover a successful multi-URL response and check two things: the callback argument equals the first element, and the accessor returns every element in order when it is read inside the callback. A second case should check that a non-zero code gives "" and an empty list. A third should check that calling stop before the response leaves the accessor empty and skips the callback. A last check should confirm that the returned list rejects modification.

The public surface gains only one accessor. The constructor, start, stop, the callback interface and the package-visible `stopped` field stay the same, so `new PrivarexTimelineShareFileTask(fileId, fileRegion, pwd, day, ...)` compiles and behaves as it does now.

@@ -13,12 +13,21 @@
 import com.v2.clhttpclient.api.model.TimelineShareFileResult;
 import com.v2.nhe.common.CLLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Privarex-client counterpart of TimelineShareFileTask. It requests a share URL for a timeline file
- * and reports only the first URL returned.
+ * and passes the first URL returned to the callback, while keeping every returned URL available
+ * through getShareUrls.
  */
 public class PrivarexTimelineShareFileTask {
     private PrivarexShareFileUrlCallback callback;
+    /**
+     * All URLs from the last delivered response, as an unmodifiable list; empty until then.
+     */
+    private volatile List<String> shareUrls = Collections.emptyList();
     private String fileId;
     private String shareKey;
     /**
@@ -28,6 +37,10 @@
     private String fileName;
     private String folder;
 
+    /**
+     * Receives the first share URL, or an empty string. Call getShareUrls on the task to read all
+     * URLs from the same response.
+     */
     public interface PrivarexShareFileUrlCallback {
         void onGetShareFileUrlCompleted(PrivarexTimelineShareFileTask task, String shareUrl);
     }
@@ -53,15 +66,18 @@
                     }
 
                     // A non-zero code, a null response or an empty URL list all yield the empty
-                    // string, which is still passed to the callback.
+                    // string, which is still passed to the callback, and an empty URL list.
                     String shareUrl = "";
                     int total = 0;
+                    List<String> urls = Collections.emptyList();
                     if (response != null && response.getCode() == 0) {
                         if (response.shareUrl != null && !response.shareUrl.isEmpty()) {
                             shareUrl = response.shareUrl.get(0);
                             total = response.shareUrl.size();
+                            urls = Collections.unmodifiableList(new ArrayList<>(response.shareUrl));
                         }
                     }
+                    shareUrls = urls;
 
                     CLLog.i("TimelineShareFileTask", String.format("doInBackground end, shareUrl=[%s], total=[%s]", shareUrl, total));
 
@@ -81,4 +97,13 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Returns every share URL from the last response delivered to the callback, in the order the
+     * server sent them. The list is empty before a response arrives, when the request failed, or
+     * when the task was stopped first. The returned list cannot be modified.
+     */
+    public List<String> getShareUrls() {
+        return shareUrls;
+    }
 }
